When a second load starts on the same loader before the first has got going, the first can end up querying the second action. One action is then reported twice and the other never. Calling setup while a load is in progress can likewise blank its action or send its apps to the new listener.

Each load should use the action, context and listener that were in place when it was called, whatever happens to the loader afterwards. Calling run directly must still load the stored action. It is acceptable that load no longer passes through run.

The trouble starts in how load hands work to its thread. It puts the action into a field of the loader and then starts a thread on the loader itself. The action is not given to the thread; the thread has to fetch it, and run does that through getAction as its first step. Between the start call and that first step there is a gap of unknown length, and anything that writes the field in the gap changes what the thread is going to query.

The simplest way to hit it is two calls in a row. Take load("a", false) followed at once by load("b", false). The first call stores "a" and starts a thread, the second stores "b" and starts another. If the first thread is scheduled only after the second store, getAction gives it "b". Both threads then query "b", the listener gets the apps for "b" twice, and nothing ever arrives for "a". No exception marks the loss, so it looks as if no app handled "a", or as if its answer was just late.

The context and the listener have the same weakness, and the listener has the wider window. run looks at the listener field only at the very end, after the package manager has answered and every activity has been wrapped. setup is public and replaces the context and the listener and sets the action to null. So load("a", false) on a loader with listener first, followed by setup with listener second, can go wrong in two ways. A slow thread builds its Intent from null instead of "a". A thread that has already read "a" still delivers the apps for "a" to second, which never asked for them, while first waits in vain.

All of this has one cause: a running load reads mutable fields of a shared object at a time the caller does not control. I therefore want every call of load to own a small object holding the action, context and listener as they are at the moment of the call, in final fields. The thread runs that object, and the loader's fields are free to change. Starting a thread guarantees that it sees what was written before the start, so the values need no further synchronization.

Marking the fields volatile is tempting but does not help. It would make the second store visible sooner, which makes the wrong answer more likely, not less. The fault is not a stale value but one field serving two loads.

Making load and run synchronized does not solve it either. The lock would be released when load returns, and the second load could still take it before the first thread does. Holding back the second load until the first has finished would close the gap, but it would turn a call with wait set to false into one that blocks, which defeats the purpose of the background thread.

A queue of pending actions that run takes from would make sure each action is handled once, but not by the matching thread. A caller who passes wait as true is interested in the thread started for its own action, and that thread might pick up another one. Tying the action to the thread's own Runnable keeps the pairing exact.

run has to stay, because the class implements Runnable and someone may call it directly. I keep it as a thin entry: it makes the same kind of request from getAction and executes it on the calling thread. With setAction("a") and then run(), the query is for "a" as before, and the listener is called before run returns. The query itself, the skipping of activities that are not exported, the order of the list and the call with an empty list all move over unchanged, as does the check for a missing listener.

One consequence deserves a check. load no longer goes through run, so a subclass that overrides run would not be entered by load any more. The subclass I know of, ExternalScannerFactory in ScannerRegistry, overrides createInfo, and the request still calls createInfo on the enclosing loader, so that override keeps working. Other subclasses probably do the same, since wrapping is the intended extension point, but an override of run is worth searching for.

createInfo receives the action as a parameter, and that parameter now always matches the load in hand. getAction still returns whatever was stored last, so during overlapping loads the two may differ. An override that used getAction instead of its parameter would still see the wrong value, which is why I want a comment to say so at that method. The same goes for setAction and setup: their comments should state that a started load is not affected. The header also says that the thread executes run, which stops being true.

Two things I leave as they are. Overlapping loads may still finish in any order, and their listener calls may still come from two threads at the same time. Forcing an order would make a quick load wait for a slow one, and nothing here promises an order today.

A test should make the gap deterministic instead of hoping for it. With a package manager that blocks inside the query, I would start "a" with one listener, call setup with another, load "b", and then release both. The first listener must receive exactly one list, wrapped with "a", and the second exactly one, wrapped with "b". Another case should hold setAction("a") followed by a direct run() to a single delivery for "a" on the calling thread.

@@ -2,8 +2,9 @@
  * Queries the package manager on a background thread for activities that handle a given intent
  * action, wraps each exported one in an AppInfo and hands the list to a listener. A loader is made
  * by createLoader, which instantiates the class and calls setup. load then stores the action and
- * starts a thread that executes run. Subclasses can change how each activity is wrapped by
- * overriding createInfo.
+ * starts a thread that works with the action, context and listener of that call, so overlapping
+ * loads do not mix. run does the same on the calling thread for the stored action. Subclasses can
+ * change how each activity is wrapped by overriding createInfo.
  */
 package launcher;
 
@@ -49,8 +50,11 @@
 
     public Listener listener = null;
 
+    // The action stored last. Loads that are already started do not read it, see Request.
     public String action = null;
 
+    // The action passed in is the one being loaded. While loads overlap it can differ from
+    // getAction(), so overriding methods should use the parameter.
     public AppInfo createInfo( PackageManager manager, ResolveInfo resolveInfo, String action ) {
         return new AppInfo( manager, resolveInfo, action );
     }
@@ -64,13 +68,17 @@
         // keep a shorter-lived context.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        // Only the stored action is cleared. A load that is already started keeps its own action,
+        // context and listener.
         this.action = null;
     }
 
     public void load( String action, boolean wait ) {
         setAction( action );
 
-        Thread process = new Thread( this, this.getClass().getCanonicalName() );
+        // The request is made here and not on the worker thread, because the fields may already
+        // hold the values of a later call by the time that thread gets to run.
+        Thread process = new Thread( new Request( action ), this.getClass().getCanonicalName() );
         process.start();
 
         if (wait) {
@@ -85,29 +93,51 @@
         }
     }
 
+    // Sets the action for a direct call of run. Loads that are already started are not affected.
     public final void setAction( String action ) {
         this.action = action;
     }
 
     @Override
     public void run( ) {
-        String action = getAction();
+        new Request( getAction() ).run();
+    }
 
-        PackageManager manager = context.getPackageManager();
+    // A single load. It copies what it needs when it is made, because a later load or setup may
+    // change the fields of the loader while this one is still waiting or working.
+    private final class Request implements Runnable {
 
-        List<ResolveInfo> resolved = manager.queryIntentActivities(
-                new Intent( action ), PackageManager.GET_RESOLVED_FILTER );
-        List<AppInfo> apps = new ArrayList<AppInfo>( resolved.size() );
+        private final Context context;
 
-        for (int i = 0; i < resolved.size(); ++i) {
-            // Non-exported activities are skipped because other apps cannot start them.
-            if ( ! resolved.get( i ).activityInfo.exported ) continue;
+        private final Listener listener;
 
-            apps.add( createInfo( manager, resolved.get( i ), action ) );
+        private final String action;
+
+        private Request( String action ) {
+            this.context = AppLoader.this.context;
+            this.listener = AppLoader.this.listener;
+            this.action = action;
         }
 
-        // Runs on the worker thread, and is called with an empty list when nothing matches.
-        if ( listener != null )
-            listener.onAppsLoaded( apps );
+        @Override
+        public void run( ) {
+            PackageManager manager = context.getPackageManager();
+
+            List<ResolveInfo> resolved = manager.queryIntentActivities(
+                    new Intent( action ), PackageManager.GET_RESOLVED_FILTER );
+            List<AppInfo> apps = new ArrayList<AppInfo>( resolved.size() );
+
+            for (int i = 0; i < resolved.size(); ++i) {
+                // Non-exported activities are skipped because other apps cannot start them.
+                if ( ! resolved.get( i ).activityInfo.exported ) continue;
+
+                apps.add( createInfo( manager, resolved.get( i ), action ) );
+            }
+
+            // Runs on the worker thread when started by load, and is called with an empty list
+            // when nothing matches.
+            if ( listener != null )
+                listener.onAppsLoaded( apps );
+        }
     }
 }
